When the ID card correction page submits, every optional field that arrives as null erases what recognition had found. A null gender or grant place is posted as null, and a null birth is posted as an empty issue date, although the user never changed those values. The confirmation then goes out with less data than the page started from.

An optional field passed as null should keep the value currently held, including one from an earlier submission. Null will therefore no longer clear a field. An empty string should still count as a deliberate clearing. If no issue date is known at all, the empty string is still sent.

sendData does not modify the current ocrData. It builds a new OCRIdentifyData from its arguments, copies the tokens, the issue type and the attempt count from the old object, and then makes the new object the current one. The identity number and the name are non-null parameters, so they always carry a value. Grant place, gender and birth are nullable, and that is where information gets lost.

The constructor call passes grantPlace and gender straight through, so a null argument becomes a null field even when ocrData holds a value. Birth is stored as issueDate through `birth ?: ""`, so a null birth turns into an empty string. In all three cases the value that was there before is never consulted. The nullable signature suggests that null means "nothing was entered for this field", for instance because a picker was never opened. I infer that from the types, and how the page fills these arguments still has to be checked.

Take an ocrData with grantPlace "Taipei", gender "F" and issueDate "2019-05-01". The user corrects only the name, and sendData receives null for grant place, gender and birth. Under the present lines the new object has grantPlace null, gender null and issueDate "". With the fallback it has "Taipei", "F" and "2019-05-01", together with the corrected name, which is what the user would expect after changing one field.

The loss also outlasts the first submission. Because ocrData is replaced by the new object, the erased values are gone from the presenter as well, and a second attempt has nothing to recover them from. With the fallback, the replacement works in our favour. If the first call passes birth "2020-01-01" and a second call passes null, the second one posts "2020-01-01" instead of "". I considered keeping the recognition result separately and always falling back to that, but it would silently undo a correction the user had already submitted. The current object is the better source.

The fix belongs where the new object is assembled. Each nullable argument falls back to the same property of ocrData through the elvis operator. This must happen before the assignment that replaces ocrData, and both the constructor call and the issueDate setter already run before it. Asking the view to pass the old values back would also work, but every caller would then have to repeat the rule, while the presenter already holds the data. Changing the fields on the existing object is another option, but these lines deliberately build a fresh one and I see no reason to give that up.

An empty string has to remain distinct from null. If the user clears the grant place and the page passes "", the elvis operator leaves it alone and "" is posted, exactly as now. Treating blank text as untouched would make it impossible to remove a wrongly recognized value, so I do not use a blank check. The cost is that a caller passing null in order to clear a field will now see the old value kept. That is the intended change of meaning, so it should be written down at sendData.

The issue date needs one more step. Today a null birth never leads to a null issueDate, and I want to preserve that. The chain therefore ends in an empty string: birth first, then the current issueDate, then "". If recognition found no date and the user enters none, the result is still "". Grant place and gender have no such default today, so when both the argument and the current value are null, null is still what goes out.

Several comments have to follow the behaviour. The file header describes how the new object is put together and should mention the optional fields. The remark that a null birth becomes the empty string stops being true in general and has to be rewritten. The remark about a later sendData speaks only of tokens, but the replaced object now also supplies the optional values. The warning that other fields are not carried over remains correct, and I only add the rule for null arguments next to it.

A test can set ocrData directly, since it is a public property, call sendData and inspect ocrData afterwards. It should pin down that null for all three arguments keeps the three existing values, that non-null arguments replace them, and that "" for grantPlace is stored as "". Two more cases are worth having: a null birth with no known issueDate gives "", and a second call with null keeps what the first call supplied. The tokens, issue type and attempt count should be checked once too, because they must come through as they do now.

@@ -2,7 +2,8 @@
  * Lets the user correct the recognized ID card fields and submit them. onCreate reads the
  * "ocrData" parcelable built in step 2 and shows it. sendData builds a new OCRIdentifyData from
  * the edited fields plus the tokens and counters of the current one, replaces ocrData with it and
- * posts it for confirmation. Request errors are only printed and never reach the view.
+ * posts it for confirmation. An optional field that arrives as null was not edited and keeps the
+ * value of the current ocrData. Request errors are only printed and never reach the view.
  */
 package gov.alvavo.card.mvp.presenter.register
 
@@ -32,7 +33,18 @@
         view.showOcrData(ocrData)
     }
 
+    /**
+     * The data being edited. It starts as the recognition result and is replaced by the submitted
+     * values on every sendData, so it also supplies the optional fields that were not edited.
+     */
     lateinit var ocrData: OCRIdentifyData
+
+    /**
+     * Submits the edited fields for confirmation.
+     *
+     * For [grantPlace], [gender] and [birth], null means "not edited" and keeps the value of the
+     * current [ocrData]. An empty string is a deliberate clearing and is submitted as it is.
+     */
 
     override fun sendData(
         idNumText: String,
@@ -43,15 +55,16 @@
         birth: String?
     ) {
         // Only these fields go through the constructor. Any other field of the old object that is
-        // not copied below is not carried over.
+        // not copied below is not carried over. grantPlace and gender are optional: when they are
+        // null, the current value is kept instead of being erased.
         val newOCRData = OCRIdentifyData(
             attemptCount = ocrData.attemptCount,
             issueType = ocrData.issueType,
             contractToken = ocrData.contractToken,
             ocrIdCardToken = ocrData.ocrIdCardToken,
-            grantPlace = grantPlace,
+            grantPlace = grantPlace ?: ocrData.grantPlace,
             idNumber = idNumText,
-            gender = gender,
+            gender = gender ?: ocrData.gender,
             name = nameText
         )
         // ocrImmigrationCardToken is not a constructor argument here, so it is copied by the
@@ -59,11 +72,13 @@
         newOCRData.contractToken = ocrData.contractToken
         newOCRData.ocrImmigrationCardToken = ocrData.ocrImmigrationCardToken
         newOCRData.issueType = ocrData.issueType
-        // birth is stored as issueDate, and a null birth becomes the empty string.
-        newOCRData.issueDate = birth ?: ""
+        // birth is stored as issueDate. A null birth keeps the current issueDate, and only when
+        // there is none either does it become the empty string.
+        newOCRData.issueDate = birth ?: ocrData.issueDate ?: ""
 
         // After this replacement, a later sendData copies its tokens from the edited object, which
-        // already carries them.
+        // already carries them. Its null fields also fall back to the values submitted here, so
+        // this must stay after the last read of the old object.
         ocrData = newOCRData
         view.showLoading()
         // doFinally still hides the loading view when the request fails, even though the error
